The lenient "%s" formatter puts every argument into the result at its full length. One argument with a huge string form, such as a big collection or a long payload, can therefore bury the message around it. Callers should be able to ask for a maximum length per argument. A text that is cut should visibly end in "...", counted within the limit, and no character should be split in half. A limit too small to hold those three dots should be rejected. Formatting this way should leave the caller's argument array untouched. Existing calls must behave exactly as they do now.

At the moment `lenientFormat` turns each argument into a string with `args[i] = lenientToString(args[i])` and sizes its builder from the template length plus 16 characters per argument. That 16 is only a starting capacity. Nothing there bounds what an argument contributes, so the length of the result depends on whatever the arguments' `toString()` methods return.

That is awkward for a helper whose output is probably used in messages. With the template "key %s" and an argument whose string form has 50,000 characters, the result has 50,004 characters, and the four that carry the context are easy to lose. A caller can shorten the argument first, but then has to call `toString()` outside the tolerant path, which throws away the reason for using this helper.

I want the limit to be opt-in. Putting a default cap into `lenientFormat` would be less code, but it would change text that callers get today, and somebody may depend on the whole value being there. So the existing method keeps its signature and its behaviour, and a second public method, `lenientFormatAbbreviated`, takes the limit as its first parameter. A distinct name also reads better at the call site than an overload distinguished only by a leading int.

The new method does not need its own copy of the template handling. It converts each argument with `lenientToString`, shortens the text, stores it in a fresh `Object[]`, and passes that array to `lenientFormat`. A string's own `toString()` is itself, so the second conversion changes nothing. Placeholders, missing arguments and the bracketed tail for surplus arguments all follow the existing rules, because the same code handles them.

The fresh array matters for another reason. The Javadoc of `lenientFormat` warns that the array is overwritten in place, so a caller passing an explicit array sees it changed. With shortening on top, that would be worse: the caller would be left with cut strings where the objects used to be. Writing into a separate array avoids this, and since it is always a plain `Object[]`, storing strings is safe even if the caller passes, say, an `Integer[]`.

For the cut itself I count the "..." inside the limit, so a caller who asks for 8 gets at most 8 characters per argument. With limit 8, template "key %s" and argument "abcdefghij", `lenientFormat` gives "key abcdefghij" today and keeps doing so, while the new method keeps five characters plus the marker and gives "key abcde...". An argument "abcdefgh" has exactly 8 characters, passes the `<=` test and comes through whole, with no marker.

A limit below 3 cannot hold the marker. I could drop the marker silently in that case, but then a cut value would look like a complete one, which is misleading. I prefer an `IllegalArgumentException` raised before any argument is converted; for a limit of 2 its message is "maxArgLength=2 minimum=3". The limit is probably a constant in the calling code, so a bad one shows up on the first call. A limit of exactly 3 is allowed, and anything longer than that becomes just "...".

There are two smaller traps. A `toString()` may legally return null, and measuring that would fail, so the text goes through `String.valueOf` first and counts as "null". The other is a cut that lands between the two halves of a surrogate pair, which would leave a broken character before the dots. With limit 8 and the text "abcd" followed by an emoji and "efgh", the fifth and sixth chars are the pair. Keeping five chars would split it, so the helper steps back by one and gives "abcd...", which is 7 characters and still within the limit.

The text substituted when a `toString()` throws, built from the object's class name and the exception's class name, is subject to the same limit. I considered exempting it, but then the bound would hold only for well-behaved arguments, and a caller could not rely on it. One thing the limit does not do is save the work of building a long string: `toString()` still runs in full and the cut comes afterwards. It protects the message, not the memory used on the way there.

Tests should pin the 8-character example, a text exactly at the limit, limits 2 and 3, the emoji case, and a `toString()` that returns null. They should also cover a surplus argument that is cut inside the brackets, an argument whose `toString()` throws, and an explicit array that holds its original objects after the call. One more check that `lenientFormat` still returns a long argument whole guards the promise to existing callers. Besides the code, the Javadoc of `lenientFormat` should point to the limited variant, and the comment on the 16-character guess should say plainly that it is not a cap.

@@ -7,6 +7,9 @@
 import java.util.logging.Logger;
 
 public abstract class FormatUtil {
+  /** Ends an argument text that was cut short. It counts towards the length limit. */
+  private static final String CUT_MARKER = "...";
+
   public static final void checkOffsetAndCount(long arrayLength, long offset, long count) {
     // OR-ing offset and count sets the sign bit if either is negative. Testing arrayLength -
     // offset avoids overflow of offset + count. Example: size 10, offset 8, count 3 gives 2 < 3
@@ -27,6 +30,8 @@
   /**
    * The args array is overwritten in place with string forms, so a caller passing an explicit
    * array sees it changed.
+   *
+   * <p>Each argument appears at its full length. {@link #lenientFormatAbbreviated} limits it.
    */
   public static String lenientFormat(String template, Object... args) {
     int i;
@@ -34,7 +39,8 @@
       args[i] = lenientToString(args[i]);
     }
 
-    // Capacity guesses 16 characters per argument beyond the template.
+    // Capacity guesses 16 characters per argument beyond the template. It is not a cap: longer
+    // arguments are still appended whole.
     StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
     int templateStart = 0;
     i = 0;
@@ -71,6 +77,32 @@
   }
 
   /**
+   * Formats like {@link #lenientFormat}, but cuts the text of each argument to at most
+   * maxArgLength characters. A text that is cut ends in "...", which counts towards the limit.
+   * The template itself is never cut, and the args array is left unchanged.
+   *
+   * <p>Example: limit 8, template "key %s" and argument "abcdefghij" give "key abcde...".
+   *
+   * @param maxArgLength the most characters any one argument may take, at least 3
+   * @throws IllegalArgumentException if maxArgLength is too small to hold the "..."
+   */
+  public static String lenientFormatAbbreviated(
+      int maxArgLength, String template, Object... args) {
+    if (maxArgLength < CUT_MARKER.length()) {
+      throw new IllegalArgumentException(
+          "maxArgLength=" + maxArgLength + " minimum=" + CUT_MARKER.length());
+    }
+
+    // lenientFormat overwrites the array it is given, so it gets a separate one.
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; ++i) {
+      // toString() may itself return null; valueOf makes that "null" before it is measured.
+      texts[i] = abbreviate(String.valueOf(lenientToString(args[i])), maxArgLength);
+    }
+    return lenientFormat(template, texts);
+  }
+
+  /**
    * Catches any Exception from toString(), but not an Error. It logs the exception and substitutes
    * "<ClassName@hexIdentity threw ExceptionClass>" so formatting continues.
    */
@@ -98,4 +130,23 @@
     }
     return string;
   }
+
+  /**
+   * Returns the text itself if it fits in maxLength characters, otherwise its beginning followed
+   * by the marker. maxLength must be at least the length of the marker.
+   */
+  private static String abbreviate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    int end = maxLength - CUT_MARKER.length();
+    // Step back rather than split a surrogate pair, which would leave half a character.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      --end;
+    }
+    return text.substring(0, end) + CUT_MARKER;
+  }
 }
